Install params can only travel inside a live Parcel. Because they always carry the callback binder, they cannot be flattened to plain bytes, for example to ride along as a byte array extra for a deferred install. Make it possible to turn install params into bytes and back, keeping the share target and timestamp and leaving the callback out. Ordinary parcelling must stay exactly as it is.

The writer puts three values between the object header's start and finish: the share target as field 1, the timestamp as field 2 and the callback binder as field 3. The third is the obstacle. Android's Parcel.marshall refuses a parcel that contains a binder, so anyone who writes params with a real callback and then asks for the bytes gets an exception. There is no way to ask the writer to leave that field out, so a caller who wants bytes has to rebuild the field layout by hand.

A binder means nothing in a byte array, so the byte form has to drop it openly. I could build a second InstallParams with a null callback and send it through the existing writer, but that relies on how getCallback behaves on such an object. Letting the writer skip field 3 is simpler and never calls getCallback on that path. I keep the field ids in one method body and put an includeCallback parameter on a private overload. The three-argument writeToParcel delegates with true, so InstallParams, which calls it with itself, dest and flags, still gets fields 1, 2 and 3 in the same order.

Take params with a share target, timestamp 42 and a live callback. Today, writing them to a parcel and calling marshall on it throws because of field 3. With toByteArray, the parcel holds the header, the target and 42, and marshall can return the bytes. Passing those to fromByteArray gives params with an equivalent target and 42 as the second constructor argument. With field 3 absent, statusCallback should simply reach the constructor as null, which the round-trip test ought to confirm. Params whose callback is already null come back with the same three values.

On the way back, unmarshall leaves the position at the end of the data, so I have to set it to 0 before reading, or the header check would start in the wrong place. Reading goes through InstallParams.CREATOR, so bytes and parcels share one reader. Both helpers obtain their own Parcel and recycle it in a finally block, so a failed read or write does not leak it. I pass 0 as the write flags, since the params are not being returned from a call and nothing should be released. One thing still has to be checked: if ShareTarget itself can carry a binder or file descriptor, marshall would still refuse it.

A test should pin the round trip with a non-null callback: target and timestamp survive, callback is null. A second should parcel the same params the ordinary way and see the callback come back. The byte form is for short-lived transport; Android does not promise that marshalled parcels stay readable across platform versions, so the comment on toByteArray says not to store it.

@@ -23,12 +23,33 @@
   }
 
   static void writeToParcel(InstallParams target, Parcel out, int flags) {
+    writeToParcel(target, out, flags, true);
+  }
+
+  /**
+   * Flattens the params to bytes. The callback is left out, because a parcel that holds a binder
+   * cannot be marshalled. The bytes are meant for transport, not for long-term storage.
+   */
+  public static byte[] toByteArray(InstallParams target) {
+    Parcel out = Parcel.obtain();
+    try {
+      writeToParcel(target, out, 0, false);
+      return out.marshall();
+    } finally {
+      out.recycle();
+    }
+  }
+
+  private static void writeToParcel(
+      InstallParams target, Parcel out, int flags, boolean includeCallback) {
     int start = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeParcelable(out, 1, target.getShareTarget(), flags, false);
     // Field 2 holds the long from getTimestamp; the reader stores it as attachmentId and passes it
     // as the second constructor argument.
     SafeParcelWriter.writeLong(out, 2, target.getTimestamp());
-    SafeParcelWriter.writeIBinder(out, 3, target.getCallback(), false);
+    if (includeCallback) {
+      SafeParcelWriter.writeIBinder(out, 3, target.getCallback(), false);
+    }
     SafeParcelWriter.finishObjectHeader(out, start);
   }
 
@@ -66,4 +87,17 @@
     SafeParcelReader.ensureAtEnd(in, parcelableSize);
     return new InstallParams(shareTarget, attachmentId, statusCallback);
   }
+
+  /** Rebuilds params from the bytes of {@link #toByteArray}; the result has no callback. */
+  public static InstallParams fromByteArray(byte[] data) {
+    Parcel in = Parcel.obtain();
+    try {
+      in.unmarshall(data, 0, data.length);
+      // unmarshall leaves the position at the end of the data.
+      in.setDataPosition(0);
+      return InstallParams.CREATOR.createFromParcel(in);
+    } finally {
+      in.recycle();
+    }
+  }
 }
